A find-page title row always shows its arrow, and the arrow promises that a tap leads somewhere. When a reused row is bound to something that is not a find title, its text goes blank, but the arrow stays and a tap still acts on the previous title. A screen also has no way to show a title as a plain heading.

Show the arrow and accept taps only while a find title is bound. Let a screen turn the link off and on with `setLinkEnabled(boolean)`, at any time, with it on by default. The title text must not depend on that setting.

The row has three pieces that should agree with each other: the text, the arrow and the tap on titleContainer. At present only the text is handled on every bind. onObjectEvent clears titleView first, then fills it and installs a FindTitleClickListener only when the object is an ONAFindTitle. The arrow is looked up into arrowView in initView, and the bind does nothing with it.

That leaves a concrete gap on reuse. Say a row is bound to an ONAFindTitle whose title is "Top picks" and then to an object of another type, such as a plain String. Under the present lines the text becomes "", the arrow stays as it was, and titleContainer still holds the listener built from "Top picks". A tap on an apparently empty row therefore still goes to a listener for a section that is no longer there. With the new lines the second bind leaves the text as "", makes the arrow invisible and removes the listener.

The second need is related. A screen that wants only a heading, with nowhere further to go, has no means to say so: any ONAFindTitle bind makes the container tappable. Both cases come down to one question, whether this row currently links onward, so I want a single place that answers it. The answer is yes when a find title is bound and the link has not been turned off.

To answer it outside the bind I need to remember what was bound. A boundTitle field does that, reset to null before the type check and set inside it, and a linkEnabled flag starts as true. A private updateLink reads the two and sets the arrow and the listener together. Doing it all inside onObjectEvent would be shorter, but then setLinkEnabled would only take effect on the next bind, and a screen that changes its mind after binding would see nothing happen.

I also consider tying the link to viewData, since a row without an action listener might seem to have nowhere to go. I decide against it. FindTitleClickListener takes the whole view as well as the title, and what it does when viewData is absent would have to be checked first. It could also be that onComponentEvent arrives after the bind in some hosts. An explicit switch with a default of true keeps rows with a find title tappable, as they are now, without guessing about either point.

Removing the tap takes two calls. On Android, setOnClickListener makes a view clickable even when it is given null, so clearing the listener alone would leave titleContainer swallowing touches and reporting itself as clickable. Calling setClickable(false) afterwards settles that, and the order matters. For the arrow I choose INVISIBLE rather than GONE: the arrow keeps its space, so the row's measurements do not shift when the link is switched. The linked state sets VISIBLE, which assumes the layout declares the arrow visible; that is probably so, given that this class only looks it up, but it is worth a glance at the layout.

Calling updateLink at the end of initView covers the time before the first bind, when there is no title and so no reason for an arrow. ONAViewTools creates the view through the one-argument constructor, and both the constructor and the ViewCallback methods keep their signatures, so it needs no change. The flag belongs to the view and not to the data: a row with its link turned off stays a plain heading through later binds until someone turns it on again. That is worth stating in the method's comment, because hosts that recycle views need to know it.

An ONAFindTitle with an empty title string deserves a thought. Today it gets a listener like any other, and I keep that: the rule is whether title data is bound, not whether its text has characters. Taking the text into account would change the outcome for data that is accepted now, and nothing here suggests it is wrong.

A test should pin the reuse sequence first: bind "Top picks", then a String, and expect empty text, an invisible arrow and a container that is not clickable. Next, bind "Top picks", call setLinkEnabled(false) and expect the text still "Top picks" with the arrow invisible and no tap; then setLinkEnabled(true) should bring back both without a new bind. Turning the link off before the first bind should give the same plain heading, and turning it on with nothing bound should show no arrow. Last, a fresh row with the default setting, bound once to a find title, should show its arrow and be clickable.

@@ -17,13 +17,17 @@
 
 /**
  * Title row of a find-page section. It inflates a title, an arrow and their container, and pads
- * itself by 4% of the screen width on each side. On each bind it shows the ONAFindTitle text and
- * gives the container a FindTitleClickListener built from this view and the title data.
+ * itself by 4% of the screen width on each side. On each bind it shows the ONAFindTitle text and,
+ * while the link is enabled, shows the arrow and gives the container a FindTitleClickListener
+ * built from this view and the title data. Without title data, or with the link disabled, the
+ * arrow is hidden and the container takes no clicks.
  */
 public class ONAFindTitleView extends RelativeLayout implements ViewCallback {
     private TextView titleView;//榜单的标题
     private  ImageView arrowView;//标题旁的箭头
     LinearLayout titleContainer;
+    private ONAFindTitle boundTitle;//当前绑定的标题数据，没有则为null
+    private boolean linkEnabled = true;//标题是否可以点击跳转
 
     OnViewActionClickListener viewData;
 
@@ -49,6 +53,9 @@
         int padding = (int) (screenWidth * 0.04);
         setPadding(padding, 0, padding, 0);
 
+        // Nothing is bound yet, so the row starts without an arrow.
+        updateLink();
+
     }
 
     @Override
@@ -56,18 +63,47 @@
         this.viewData = viewData;
     }
 
+    /**
+     * Chooses whether the title links onward. When disabled, the row is a plain heading: the text
+     * stays, the arrow is hidden and clicks are not taken. The setting applies at once and is kept
+     * across later binds. It is enabled by default.
+     */
+    public void setLinkEnabled(boolean linkEnabled) {
+        if (this.linkEnabled == linkEnabled) {
+            return;
+        }
+        this.linkEnabled = linkEnabled;
+        updateLink();
+    }
+
     @Override
     public void onObjectEvent(Object object) {
         // Cleared before the type check, so a reused view bound with other data shows an empty
         // title.
         titleView.setText("");
+        boundTitle = null;
         if (object instanceof ONAFindTitle) {
             ONAFindTitle  findTitle = (ONAFindTitle) object;
             titleView.setText(findTitle.title);
+            boundTitle = findTitle;
+        }
+        updateLink();
+
+    }
+
+    /** Keeps the arrow and the click listener in step with the bound title and the link setting. */
+    private void updateLink() {
+        if (linkEnabled && boundTitle != null) {
+            arrowView.setVisibility(VISIBLE);
             // A new listener is built on each bind, so clicks use the latest title data.
-            titleContainer.setOnClickListener(new FindTitleClickListener(this,findTitle));
+            titleContainer.setOnClickListener(new FindTitleClickListener(this, boundTitle));
+        } else {
+            // INVISIBLE keeps the arrow's space, so the row does not change size.
+            arrowView.setVisibility(INVISIBLE);
+            titleContainer.setOnClickListener(null);
+            // setOnClickListener makes the view clickable even for null, so this comes after it.
+            titleContainer.setClickable(false);
         }
-
     }
 
 
